The click handler in the certificate password retrieval screen has grown into one deeply nested method. The countdown that drives the send-code button and the whole password dialog flow, including the PIN reset callback, sit inline inside network callbacks. They are four and five anonymous classes deep. The same "stop this subscription if it exists" check is also written out three times. This makes the screen hard to read and risky to touch. Please flatten it so each step stands on its own. Button states, texts, toasts, the stored password and finishing after success must all behave exactly as they do now.

Today `onClick` does everything for both buttons. The send branch subscribes to the SMS request. Inside its success callback it cancels any earlier countdown, disables the send button and subscribes to `CountdownTicker.INSTANCE.countdown()`. Inside that subscription's `call` it decides the button's enabled state and text from `secondsLeft`.

The retrieve branch subscribes to the code check. Inside its success callback it builds or resets `passwordDialog` and installs a `ResultListener`. Inside `onPasswordSet` it calls `MKeySDK.getInstance(...).unlockPin(...)`, and inside that callback it handles success and failure. The deepest statement is three anonymous classes below the method, at an indentation of about fifty columns. Most of the length of `onClick` is logic that has nothing to do with dispatching a click.

The nesting is the cause of the awkwardness, not the reactive style itself. Each inner step only needs a little state. The countdown needs `countdownSubscription` and `sendCodeButton`. The tick needs the seconds value. The dialog needs `passwordDialog`. The PIN reset needs the password. None of them needs anything captured from the enclosing callbacks except `password`, which is passed as a parameter anyway. So they can become ordinary private methods on the activity, with no change in what they see.

I am pulling out four pieces. The first is starting a countdown: cancel the old ticker, disable the send button, subscribe, and keep the subscription. The second is showing one tick. The third is showing the password dialog. The fourth is resetting the PIN with a given password. The send success callback shrinks to the toast plus `startCountdown()`. The valid branch of the code check shrinks to `showPasswordDialog()`. Each piece keeps its own comment, so the reason for cancelling the previous ticker and the description of the tick behaviour stay next to the code they describe.

I considered a single helper for the shared `.compose(new IoMainTransformer<Boolean>()).flatMap(new ColorHttpHandler<Boolean>())` chain that both requests use. I'm leaving that alone. The two requests call different `httpSettingCall` overloads, one with and one without params. I would have to name the intermediate observable type returned by `HttpSettingsUtils`, and nothing here spells that out. Folding the two calls together would also mean passing a null params map to the other overload, and I don't want to depend on what that does. The nesting is the real readability problem, and the two short chains are easy to read as they are.

The repeated null check and `unsubscribe()` appears once when a new countdown starts and twice in `onDestroy`. It becomes one small private static helper. I'm giving it a distinct name, `cancelSubscription`, rather than something as generic as `unsubscribe` or `cancel`, so it is less likely to clash with anything the base activity might declare. `onDestroy` then reads as two calls. Its comment about stopping ticks and responses after destruction still holds unchanged.

`setRetrieveEnabled` has a small case of the same clutter. It sets alpha in an if/else that only picks between 1.0F and 0.5F. A conditional expression says the same thing in one line. The comment above it, that alpha mirrors the enabled state and dims the button to half opacity when disabled, stays true.

The behaviour has to come out identical, so I am checking the details. The tick method takes an `int`, while the subscriber receives an `Integer`. The old code already unboxed `secondsLeft` in the `<= 0` comparison, so unboxing once at the call costs nothing new. A null emission would throw in the same place as before. `String.format` receives a boxed `int` instead of the original `Integer` and prints the same digits.

Take a tick of 42. Today the button is disabled, because 42 <= 0 is false, and it shows the `code_timer_left` string formatted with 42. After the change, `showSecondsLeft(42)` does the same. With 0, both versions enable the button and set `send_again`. With true passed to `setRetrieveEnabled`, alpha is 1.0F before and after. With false it is 0.5F before and after.

For the dialog, `new CertificatePasswordDialog(this)` inside an activity method passes the same activity that `CertificateRetrieveActivity.this` did from inside the callback. Likewise, `MKeySDK.getInstance(this, "79", "","")` receives the same context and arguments. Inside the `MKeySDKCallback`, the code still has to say `CertificateRetrieveActivity.this` for `ToastUtils.show`, because there `this` is the callback. I keep that. The password parameter of the PIN reset method must be `final`, because the anonymous callback stores it with `JdPersist.putString`.

The order of calls is unchanged. First `reset()` on reuse, then `setConfirmRequired(false)`, then the listener, then `show()`. On a successful reset, `dismiss()` comes before `finish()`.

One subtle point is where the countdown's `setEnabled(false)` lives. It runs after the old ticker is cancelled and before the new one is subscribed, exactly as before. So a stale tick from the previous countdown still cannot re-enable the button between the two. The earlier `setEnabled(false)` at the moment of the click stays in `onClick`, so the button is still disabled for the whole time the request is in flight. The failure paths of the send request, the not-sent branch and the `ColorAction` error handler, still re-enable the button as they did.

Nothing outside the activity changes. The class name, its `View.OnClickListener` contract and the package-visible fields stay as they are. `CertificateManageActivity` still starts it with a plain `Intent`, and the job test still reaches it through `retrieveScreen(manage)`. The new helpers are private, so no caller can come to depend on them. No request names, parameter keys, SDK arguments or persisted keys change, so nothing on the server side or in stored data is affected.

A test should pin down the observable behaviour that this restructuring must keep. That means:
- after a successful send, ticks drive the button text and enabled state, and a zero tick yields the enabled "send again" button;
- a second send cancels the first ticker, so an old tick no longer changes the text;
- a valid code opens the dialog, and a second valid check reuses the same dialog after `reset`;
- a successful unlock stores the password under the doctor's pin and finishes the activity, while a failed unlock only shows the message and leaves the dialog open;
- destroying the activity mid-countdown leaves the button untouched by later ticks.

The existing job test probably already drives the screen far enough to hang such checks on.

@@ -124,11 +124,7 @@
         retrieveButton.setEnabled(enabled);
         // Alpha mirrors the enabled state, dimming the button to half opacity while it is
         // disabled.
-        if (enabled) {
-            retrieveButton.setAlpha(1.0F);
-        } else {
-            retrieveButton.setAlpha(0.5F);
-        }
+        retrieveButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
@@ -145,28 +141,7 @@
                         public void call(Boolean sent) {
                             if (sent) {
                                 JdToast.toast(R.string.verify_code_send_success);
-                                // The previous countdown is cancelled so that two tickers never
-                                // write the button text at once.
-                                if (countdownSubscription != null) {
-                                    countdownSubscription.unsubscribe();
-                                }
-                                sendCodeButton.setEnabled(false);
-                                countdownSubscription = CountdownTicker.INSTANCE.countdown()
-                                        .subscribe(new Action1<Integer>() {
-                                            @Override
-                                            public void call(Integer secondsLeft) {
-                                                // Each emitted value is treated as seconds left. A
-                                                // value of 42 shows the timer string with 42 and
-                                                // keeps the button disabled; at 0 or below, the
-                                                // button is enabled and reads "send again".
-                                                sendCodeButton.setEnabled(secondsLeft <= 0);
-                                                if (secondsLeft <= 0) {
-                                                    sendCodeButton.setText(R.string.send_again);
-                                                } else {
-                                                    sendCodeButton.setText(String.format(getString(R.string.code_timer_left), secondsLeft));
-                                                }
-                                            }
-                                        });
+                                startCountdown();
                             } else {
                                 // If the send is reported as not sent, the button is enabled at
                                 // once and no countdown starts.
@@ -197,40 +172,7 @@
                         public void call(Boolean valid) {
                             // A false result shows nothing and leaves the screen as it is.
                             if (valid) {
-                                if (passwordDialog == null) {
-                                    passwordDialog = new CertificatePasswordDialog(CertificateRetrieveActivity.this);
-                                } else {
-                                    passwordDialog.reset();
-                                }
-                                passwordDialog.setConfirmRequired(false);
-                                passwordDialog.setResultListener(new CertificatePasswordDialog.ResultListener() {
-                                    @Override
-                                    public void onPasswordSet(final String password) {
-                                        // Passes a fixed first argument and the new password.
-                                        MKeySDK.getInstance(CertificateRetrieveActivity.this, "79", "","").unlockPin("000000", password, new MKeySDKCallback() {
-                                            @Override
-                                            public void onMKeySDKCallBack(MKeySDKResult result) {
-                                                // On success the password is stored under the
-                                                // doctor's pin, a toast confirms it, and the
-                                                // activity finishes. On failure only the message
-                                                // appears and the dialog stays open for another try.
-                                                if("0".equals(result.getCode())){
-                                                    String dpin = UserHelper.getDoctorInfo().pin;
-                                                    if (!TextUtils.isEmpty(dpin)) {
-                                                        JdPersist.putString(dpin, password);
-                                                    }
-                                                    //密码修改成功，返回
-                                                    ToastUtils.show(CertificateRetrieveActivity.this, "密码更新成功");
-                                                    passwordDialog.dismiss();
-                                                    finish();
-                                                }else{
-                                                    ToastUtils.show(CertificateRetrieveActivity.this, result.getMsg());
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                passwordDialog.show();
+                                showPasswordDialog();
                             }
                         }
                     }, new ColorAction() {
@@ -244,16 +186,91 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown on the send button. The previous countdown is cancelled so that
+     * two tickers never write the button text at once.
+     */
+    private void startCountdown() {
+        cancelSubscription(countdownSubscription);
+        sendCodeButton.setEnabled(false);
+        countdownSubscription = CountdownTicker.INSTANCE.countdown()
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer secondsLeft) {
+                        showSecondsLeft(secondsLeft);
+                    }
+                });
+    }
+
+    /**
+     * Each emitted value is treated as seconds left. A value of 42 shows the timer string with 42
+     * and keeps the button disabled; at 0 or below, the button is enabled and reads "send again".
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        sendCodeButton.setEnabled(secondsLeft <= 0);
+        if (secondsLeft <= 0) {
+            sendCodeButton.setText(R.string.send_again);
+        } else {
+            sendCodeButton.setText(String.format(getString(R.string.code_timer_left), secondsLeft));
+        }
+    }
+
+    /**
+     * Opens the password dialog, reusing the existing one after a reset. The entered password
+     * goes straight to the PIN reset without a confirmation entry.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog == null) {
+            passwordDialog = new CertificatePasswordDialog(this);
+        } else {
+            passwordDialog.reset();
+        }
+        passwordDialog.setConfirmRequired(false);
+        passwordDialog.setResultListener(new CertificatePasswordDialog.ResultListener() {
+            @Override
+            public void onPasswordSet(String password) {
+                resetPin(password);
+            }
+        });
+        passwordDialog.show();
+    }
+
+    private void resetPin(final String password) {
+        // Passes a fixed first argument and the new password.
+        MKeySDK.getInstance(this, "79", "","").unlockPin("000000", password, new MKeySDKCallback() {
+            @Override
+            public void onMKeySDKCallBack(MKeySDKResult result) {
+                // On success the password is stored under the doctor's pin, a toast confirms it,
+                // and the activity finishes. On failure only the message appears and the dialog
+                // stays open for another try.
+                if("0".equals(result.getCode())){
+                    String dpin = UserHelper.getDoctorInfo().pin;
+                    if (!TextUtils.isEmpty(dpin)) {
+                        JdPersist.putString(dpin, password);
+                    }
+                    //密码修改成功，返回
+                    ToastUtils.show(CertificateRetrieveActivity.this, "密码更新成功");
+                    passwordDialog.dismiss();
+                    finish();
+                }else{
+                    ToastUtils.show(CertificateRetrieveActivity.this, result.getMsg());
+                }
+            }
+        });
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both streams are unsubscribed so that countdown ticks or responses arriving after
         // destruction do not touch this activity's views.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
-        if (requestSubscription != null) {
-            requestSubscription.unsubscribe();
-        }
+        cancelSubscription(countdownSubscription);
+        cancelSubscription(requestSubscription);
     }
 }
